On the home screen, the tab the tab bar has selected can differ from the tab actually shown. Tapping the me tab without a token opens login while the old fragment stays, yet the selection has already moved, so after backing out another tap on me probably does nothing. The event that jumps to the me tab has the reverse problem. Selection, icons and fragment should always agree, both after login is abandoned and after either jump event. Each tab's status bar and login rules should also belong to the tab, not to its position.

The home screen keeps three pieces of tab state: the fragment that `ftu` shows, the icon that `switchTab` paints on each tab, and the tab that `tabHome` regards as selected. `switchTab` only handles the first two. The third moves on its own when the user taps, and in `handle` it moves only for messages 279 and `LOGIN_BACK1`, through `select()`. Nothing ties it to the other two, so they can drift apart.

The first drift comes from the selection callback. When the last tab is tapped and `OK.hasToken()` is false, the callback starts `VerificationCodeLoginActivity` and does not call `switchTab`. By then the tab layout has already made the me tab its selected tab, because that is what triggered the callback. If the user leaves login with the back button, the old fragment and its active icon are still there, but the selection is on me.

That matters because of how a tab layout treats a tap on the tab it already has selected: it reports a reselection, not a selection. The third lambda handed to `FragmentationTabUtils` is empty, and the second one is probably wired to new selections only. So the user taps me again and, as far as I can infer, login does not open until some other tab has been tapped first.

The second drift goes the other way. Message 274 calls `switchTab(icons.lastIndex)`, which shows the me fragment and paints its icon but leaves the selection alone. Say there are three tabs and home is both selected and shown. After 274 the fragment is the one at position 2, while the selected position is still 0. A tap on home is then a reselection, so the user is probably stuck on me until they go through another tab. Message 279 has the same problem, since `getTabAt(0)?.select()` finds tab 0 already selected.

The cure is to remember which tab is shown and make the tab layout follow it. I keep a `shownTab` position that starts at 0, which matches the tab factory giving the active icon to `i == 0`. `switchTab` becomes the one place that changes it, and it ends by moving the selection to that tab if the selection is elsewhere. Both jump events then go through `switchTab`, so they leave the same state as a successful tap.

Moving the selection from code fires the selection callback again, so the order inside `switchTab` is important. I set `shownTab` before anything else, and the callback does nothing when `tab.position == shownTab`. Without that check, message 274 could open login from inside the jump if no token were stored, because the programmatic selection would go through the token test. Today 274 deliberately skips that test, and it has to keep skipping it.

For the abandoned login, I considered restoring the selection straight from the callback after `startActivity`. That means changing the selection while the tab layout is still reporting the previous change, or posting the work to the next loop. It also opens a short window in which a quick second tap on me counts as a new selection and starts login twice. Restoring in `onResume` avoids both problems, because the selection stays on me until the home screen comes back to the front.

`onResume` also runs the first time the screen opens. `shownTab` is 0 at that point and the first tab should already be selected, so the helper finds nothing to do. It runs as well when login succeeds. If the login page sends 274 before the home screen resumes, `shownTab` is already the me position and `onResume` leaves it alone. If the message arrives later, the selection goes back to the old tab for a moment and then moves to me.

Take home shown, no token, and a tap on me in the three-tab layout. Under the present lines, after the user backs out, the fragment is at position 0 and the selection at position 2. Under the new lines, login still opens with `"fromHome"` set to true, `shownTab` stays 0, and on resume the selection returns from 2 to 0. The next tap on me is then a real selection and opens login again.

Take 274 with home shown and selected. `switchTab(2)` sets `shownTab` to 2, shows the me fragment, repaints the icons and selects tab 2. The callback sees position 2 equal to `shownTab` and returns. A later tap on home arrives with position 0, differs from `shownTab`, and switches back. If 279 arrives instead, `switchTab(0)` does the same job, including the white status bar, which now depends on the fragment that was shown and no longer on the old selection.

The other half of the work is the rules tied to positions. The callback says `in 0..1` for the status bar and `icons.lastIndex` for the login test, while `init` builds two parallel lists that have to stay in the same order. Since I am rewriting the callback anyway, I put the fragment, the icon pair and the two rules into a small private `HomeTab` class. Home and rights carry `whiteStatusBar`, me carries `needsLogin`, and vip life carries neither, which matches what the ranges express today in both the three-tab and four-tab layouts.

With that in place, 274 can look for the tab whose fragment is `frag2`, so it no longer relies on me being last. The status bar code moves into its own function with the same version check and flag, and `switchTab` calls it after the fragment and icons, in the order used today. One small difference follows: asking for a tab that is already shown no longer repeats the fragment switch, the icon loop or the status bar call. That should be harmless, since those were applied when the tab was first shown.

`icons` is a public property, so I keep its name, its element type and its order, and derive it from the tab list. It loses its setter, and I still have to check that nobody assigns it from outside, though that seems unlikely. The class name must stay as well, because `BuyVipActivity` compares simple class names against `"HomeActivity"`, and `RightDetailActivity` starts this screen without extras. Neither is affected.

A test should pin down the agreement itself: after each action, the selected position, the shown fragment and the active icon all name the same tab. The cases worth covering are a tap on me without a token followed by a return to the screen, 274 from home with and without a token, and 279 while me is shown. Each should be followed by one more tap, because that is where the drift shows. The four-tab layout needs its own case, with me at position 3 and vip life at position 2 leaving the status bar untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom-tab home screen: it builds the tab fragments and matching icon pairs, hands
- * them to FragmentationTabUtils, and keeps the active icon in step with the shown fragment through
- * switchTab. The tab selection callback routes each tap: the first two tabs also reset a white,
- * light status bar, and the last tab switches only when a login token exists. Event-bus messages
- * can jump to the first tab or straight to the last one. checkVersion and download run the in-app
+ * them to FragmentationTabUtils, and keeps the tab selection, the active icon and the shown
+ * fragment in step through switchTab. Each HomeTab says whether it resets a white, light status
+ * bar and whether a tap on it needs a login token. Event-bus messages can jump to the first tab
+ * or straight to the me tab. checkVersion and download run the in-app
  * update, and onActivityResult shows and uploads a chosen avatar in the me fragment.
  */
 package com.hb.wobei.refactor.main.start
@@ -67,8 +67,20 @@
      * Kept as a field so onActivityResult can reach the me fragment's header view.
      */
     lateinit var frag2: MeFragment
-    // Tab icons (normal, active) in tab order: home, rights, vip life when shown, me last
-    lateinit var icons: List<Pair<Int, Int>>
+    /**
+     * One bottom tab. whiteStatusBar: showing it resets the white, light status bar.
+     * needsLogin: without a token, a tap opens the login page instead of the tab.
+     */
+    private class HomeTab(val fragment: SupportFragment, val icon: Pair<Int, Int>,
+                          val whiteStatusBar: Boolean = false, val needsLogin: Boolean = false)
+
+    // Tabs in display order: home, rights, vip life when shown, me last
+    private lateinit var homeTabs: List<HomeTab>
+    // Position of the tab whose fragment is on screen; the first one is shown at the start
+    private var shownTab = 0
+    // Tab icons (normal, active) in tab order
+    val icons: List<Pair<Int, Int>>
+        get() = homeTabs.map { it.icon }
     /**
      * Recomputed by getCityList() on every read; the JvmName sets the getter name seen from Java.
      */
@@ -78,26 +90,42 @@
     @Subscribe
     fun handle(msg: Message) {
         when (msg.what) {
-            // Selects tab 0 through the tab layout rather than calling switchTab directly.
             279, LOGIN_BACK1 -> {
-                tabHome.getTabAt(0)?.select()
-            }
-            // icons.lastIndex is always the me tab: 2 with three tabs, 3 when vip life is shown.
+                switchTab(0)
+            }
             // Switching here skips the token check made in the selection callback.
             274 -> {
-                // Switching the fragment does not update the icons, so they are set here.
                 //切到最后一个item，并设置item上的icon
-                switchTab(icons.lastIndex)
-            }
-        }
-    }
-
-    // Shows the fragment at pos and gives only its tab the active icon
+                switchTab(homeTabs.indexOfFirst { it.fragment === frag2 })
+            }
+        }
+    }
+
+    // Shows the tab at pos; its fragment, icon, status bar and the tab layout's selection follow
     private fun switchTab(pos: Int) {
-        ftu.switch_(pos)
-        // Walks every icon pair so that the previously active tab gets its normal icon back.
-        icons.forEachIndexed { i, icon ->
-            tabHome.getTabAt(i)?.sIR(R.id.ivTab, if (i == pos) icon.second else icon.first)
+        if (pos != shownTab) {
+            // Set first, so that a selection callback fired from here finds the tab already shown.
+            shownTab = pos
+            ftu.switch_(pos)
+            // Walks every icon pair so that the previously active tab gets its normal icon back.
+            icons.forEachIndexed { i, icon ->
+                tabHome.getTabAt(i)?.sIR(R.id.ivTab, if (i == pos) icon.second else icon.first)
+            }
+            if (homeTabs[pos].whiteStatusBar) showWhiteStatusBar()
+        }
+        selectShownTab()
+    }
+
+    // Moves the tab layout's selection to the shown tab when it is on another one
+    private fun selectShownTab() {
+        tabHome.getTabAt(shownTab)?.takeIf { !it.isSelected }?.select()
+    }
+
+    private fun showWhiteStatusBar() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Assigning this single flag replaces any other systemUiVisibility flags.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         }
     }
 
@@ -111,51 +139,34 @@
 
         val frag1 = RightFragment()
         frag2 = MeFragment()
-        val frags = arrayListOf<SupportFragment>(HomeFragment.newInstance(), frag1)
-        val tabIcons = arrayListOf(R.mipmap.home_normal to R.mipmap.home_active, R.mipmap.right_normal to R.mipmap.right_active)
+        val tabs = arrayListOf(
+                HomeTab(HomeFragment.newInstance(), R.mipmap.home_normal to R.mipmap.home_active, whiteStatusBar = true),
+                HomeTab(frag1, R.mipmap.right_normal to R.mipmap.right_active, whiteStatusBar = true))
         // The vip life tab is shown only when the welcome page stored "4" tabs.
         if (getS(SPUtils.getSP(this, "tabNum", "")) == "4") {
-            frags.add(VipLifeFragment.newInstance())
-            tabIcons.add(R.mipmap.vip_life_normal to R.mipmap.vip_life_active)
-        }
-        // The me fragment and its icons are appended last, so its index equals icons.lastIndex,
-        // which handle and the selection callback rely on.
-        frags.add(frag2)
-        tabIcons.add(R.mipmap.myself_normal to R.mipmap.myself_active)
-        // icons is assigned before ftu is built because the tab factory passed to it reads icons.
-        icons = tabIcons
+            tabs.add(HomeTab(VipLifeFragment.newInstance(), R.mipmap.vip_life_normal to R.mipmap.vip_life_active))
+        }
+        tabs.add(HomeTab(frag2, R.mipmap.myself_normal to R.mipmap.myself_active, needsLogin = true))
+        // homeTabs is assigned before ftu is built because the tab factory passed to it reads icons.
+        homeTabs = tabs
         // Tab 0 starts with the active icon and the others with the normal one.
         ftu = FragmentationTabUtils(this,tabHome, R.id.flHome,{ i, tab ->
             tab.cusView(R.layout.tab_btm)
             tab.sIR(R.id.ivTab, if (i == 0) icons[i].second else icons[i].first)
             tab
         },{fu, frags, tab ->
-            when (tab.position) {
-                in 0..1 -> {
-                    switchTab(tab.position)
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        val decorView = window.decorView
-                        // Assigning this single flag replaces any other systemUiVisibility flags,
-                        // and only these two tabs set it.
-                        val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        decorView.systemUiVisibility = option
-                        StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-                    }
-                }
-                icons.lastIndex -> {
-                    when{
-                        // The me tab switches only when a token exists; otherwise login opens with
-                        // "fromHome" and the shown fragment and icons are unchanged.
-                        OK.hasToken() -> switchTab(tab.position)
-                        else -> startActivity<VerificationCodeLoginActivity>("fromHome" to true)
-                    }
-                }
+            when {
+                // Only the selection moved, to the tab already shown; see selectShownTab.
+                tab.position == shownTab -> { }
+                // Login opens with "fromHome" and the shown tab is unchanged; onResume moves the
+                // selection back to it.
+                homeTabs[tab.position].needsLogin && !OK.hasToken() ->
+                    startActivity<VerificationCodeLoginActivity>("fromHome" to true)
                 else -> switchTab(tab.position)
             }
         },{
-            // Icons are reset in switchTab, since the me tab may not switch at all.
-        },*frags.toTypedArray())
+            // Icons are reset in switchTab, since a tab that needs login may not switch at all.
+        },*homeTabs.map { it.fragment }.toTypedArray())
     }
 
     /**
@@ -229,6 +240,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // When login is left without logging in, the selection is still on the me tab while
+        // another tab is shown. Moving it back lets the next tap on the me tab count again.
+        selectShownTab()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The block runs with the picked image's Uri when HeaderHelper accepts the result.
